A native ad container can only fill views whose names are fixed: eyu_native_title, eyu_native_body and eyu_native_cta. An app whose layout already uses other view names gets no texts at all. Its only way out is to rename its views to match the SDK. Callers should be able to say, per container, which views receive the title, body and call to action, and otherwise keep today's names. Changing the names while an ad is shown should move its texts to the new views right away. The ad should not be reported as shown a second time.

Today `updateNativeAd` writes the adapter's texts through `setText`. It passes three literal names: "eyu_native_title", "eyu_native_body" and "eyu_native_cta". `setText` turns a name into an id with `getIdentifier` and looks that id up under `mAdView`. It writes the text only when it finds a TextView. So the view names are part of the container's contract, and the caller has no say in them. A layout built before the SDK was added, or shared with other code, has to be renamed to these exact names. If it is not renamed, its texts are skipped silently. That silence is a deliberate, documented behaviour of `setText`, so nothing fails; the ad just appears without words.

What I want is a per-container choice of the three names, with the current names as the default. Anything that creates a container and never touches the new option must behave exactly as now. I keep three fields, `mTitleViewName`, `mBodyViewName` and `mCtaViewName`, and initialise them from private constants that hold the current literals. The three `setText` calls in `updateNativeAd` move into a small `fillTexts(adapter)` helper that reads these fields. For a container that never changes the names, `fillTexts` passes the same strings in the same order as before, and it still runs before `adapter.showAd(this)`. The comment about texts being set before showAd stays true.

The option itself is one method, `setTextViewNames(title, body, cta)`. I considered a constructor that takes the names. The controller builds containers in several places and configures everything else through setters, such as `setAdsListener`, `setAdPlaceId` and `setOwner`. A setter fits that pattern and can be called at any time. I also considered one setter per text. The three names describe one layout, though, and a single call makes it clear they are set together. A null argument restores the default for that text, so a caller who only needs to rename the title can pass null for the other two.

The case that needs care is calling the setter after an ad has already been drawn. The controller probably redraws only when `isCanShow()` and `isNeedUpdate()` are both true. When it does redraw, it fetches a fresh adapter from `getAvailableAdapter`. Setting the need-update flag from the setter would therefore swap in a different ad just because the layout mapping changed. That is the wrong effect. Instead, when `mNativeAdAdapter` is not null, the setter empties the three currently named views, stores the new names, and calls `fillTexts(mNativeAdAdapter)` directly. It deliberately does not call `showAd`, so the adapter is not told it was shown again. The adapter already dedupes by container, so a repeat call would probably be harmless. Still, a rename is not a display, and skipping `showAd` keeps the intent clear.

Emptying first and refilling afterwards also handles overlap between old and new names. Suppose title and body are swapped. Both views are cleared, and then each receives its new text, so neither keeps stale content. If a name does not change, its view is cleared and written again with the same text. Clearing calls `setText(name, null)`. `TextView.setText` treats a null CharSequence as empty text, so no special value is involved. Views that have no TextView under the name are skipped by the existing `instanceof` check.

Names that do not exist in the app's resources are already handled by the present lines. `getIdentifier` then returns 0, and `findViewById(0)` on the ad view probably finds nothing, because views without an id carry `View.NO_ID`. The text is skipped without error, as the comment in `setText` says. I leave that behaviour alone. A typo in a custom name therefore behaves like a layout without that view, which matches how a missing default view behaves today.

Here is an example. A layout has a TextView named "my_headline" and none named "eyu_native_title". An adapter's title is "Play now". Under the present lines, `updateNativeAd` looks up "eyu_native_title", finds no TextView, and "Play now" never appears. Under the new lines, a caller who first calls `setTextViewNames("my_headline", null, null)` gets "Play now" in "my_headline". Body and call to action still go to "eyu_native_body" and "eyu_native_cta", because the nulls restore those defaults.

A second example covers a live ad. The container already shows an adapter whose body is "Free coins", written to "eyu_native_body". The caller then sets the body name to "promo_text". Under the new lines, "eyu_native_body" is cleared and "promo_text" receives "Free coins" immediately. `mNeedUpdate` and `mCanShow` are untouched, and the adapter is neither destroyed nor shown again. Before this change there is no way to do this at all.

Apart from the new method, nothing a caller sees changes. The constructor, the click listener, the destroy-on-replace logic in `updateNativeAd`, and the need-update reset stay as they are. The calls that create containers and call `updateNativeAd` keep compiling and keep filling the same default views. The constants stay private. The documented defaults are enough for callers, and making the constants public would widen the API without need.

Some comments need updating. The class javadoc says the three named views get the texts. It should now say they do so by default and that the names can be changed. The file header should mention that the names are chosen per container. The comment in `setText` about "these names" still reads correctly, because the names are still looked up at run time.

Tests should pin down several things. With no call to the setter, a title is written to "eyu_native_title" exactly as before. After `setTextViewNames` with a custom title name and nulls, the title goes to the custom view and the body to the default view. Calling the setter while an adapter is held moves the text, empties the old view, and triggers neither `showAd` nor `destroy` on that adapter. Calling it before any ad is drawn only records the names and does not touch the views.

@@ -1,7 +1,8 @@
 /*
  * Wraps one app view and fills it from whichever native adapter was drawn last, destroying the one
  * it replaces. Clicks are forwarded with the place id, and the can-show and need-update flags are
- * held for the caller, with drawing clearing need-update.
+ * held for the caller, with drawing clearing need-update. The views that receive the ad's texts are
+ * found by name, and the caller may choose those names per container.
  */
 package com.lansaren.opensdk.ad.base.container;
 
@@ -13,9 +14,9 @@
 import com.lansaren.opensdk.ad.base.listener.DefaultNativeClickListener;
 
 /**
- * The view a native ad is drawn into: its views named eyu_native_title, eyu_native_body and
- * eyu_native_cta get the ad's texts. A click on it while it holds an ad goes to the
- * DefaultNativeClickListener.
+ * The view a native ad is drawn into: by default its views named eyu_native_title, eyu_native_body
+ * and eyu_native_cta get the ad's texts, and setTextViewNames points any of them at other views.
+ * A click on it while it holds an ad goes to the DefaultNativeClickListener.
  */
 public class NativeAdViewContainer {
     private final View mAdView;
@@ -25,6 +26,14 @@
     private String mAdPlaceId;
     private boolean mCanShow;
     private boolean mNeedUpdate;
+
+    private static final String DEFAULT_TITLE_VIEW_NAME = "eyu_native_title";
+    private static final String DEFAULT_BODY_VIEW_NAME = "eyu_native_body";
+    private static final String DEFAULT_CTA_VIEW_NAME = "eyu_native_cta";
+
+    private String mTitleViewName = DEFAULT_TITLE_VIEW_NAME;
+    private String mBodyViewName = DEFAULT_BODY_VIEW_NAME;
+    private String mCtaViewName = DEFAULT_CTA_VIEW_NAME;
 
     public NativeAdViewContainer(View adView) {
         mAdView = adView;
@@ -51,9 +60,7 @@
         mNativeAdAdapter = adapter;
         mNeedUpdate = false;
         // Texts are set before showAd so the ad is filled in by the time it reports itself shown.
-        setText("eyu_native_title", adapter.getTitle());
-        setText("eyu_native_body", adapter.getBody());
-        setText("eyu_native_cta", adapter.getCallToAction());
+        fillTexts(adapter);
         // The adapter reports showed and impression only when this container differs from its last
         // one, so repeated redraws here count once.
         adapter.showAd(this);
@@ -69,6 +76,12 @@
         }
     }
 
+    private void fillTexts(NativeAdAdapter adapter) {
+        setText(mTitleViewName, adapter.getTitle());
+        setText(mBodyViewName, adapter.getBody());
+        setText(mCtaViewName, adapter.getCallToAction());
+    }
+
     public NativeAdAdapter getNativeAdAdapter() {
         return mNativeAdAdapter;
     }
@@ -79,6 +92,27 @@
 
     public void setAdsListener(DefaultNativeClickListener adsListener) {
         mAdsListener = adsListener;
+    }
+
+    /**
+     * Sets the names of the views that receive the ad's title, body and call to action. A null name
+     * restores the default for that text. When an ad is already drawn, its texts are cleared from the
+     * views named before and written into the newly named ones at once, without the ad being
+     * reported shown again or the need-update flag changing.
+     */
+    public void setTextViewNames(String titleViewName, String bodyViewName, String ctaViewName) {
+        if (mNativeAdAdapter != null) {
+            // The old views are emptied first; any of them still in use is written again below.
+            setText(mTitleViewName, null);
+            setText(mBodyViewName, null);
+            setText(mCtaViewName, null);
+        }
+        mTitleViewName = titleViewName != null ? titleViewName : DEFAULT_TITLE_VIEW_NAME;
+        mBodyViewName = bodyViewName != null ? bodyViewName : DEFAULT_BODY_VIEW_NAME;
+        mCtaViewName = ctaViewName != null ? ctaViewName : DEFAULT_CTA_VIEW_NAME;
+        if (mNativeAdAdapter != null) {
+            fillTexts(mNativeAdAdapter);
+        }
     }
 
     public void setOwner(Activity owner) {
